Date text is read unevenly. A value such as "2009-03-04T10:20:30" for a date attribute or DATE column loses its time of day without any error. TIME and TIMESTAMP columns refuse epoch milliseconds and the other forms a DATE column takes, and fail with a bare IllegalArgumentException.

Date-times in ISO style, with optional seconds, fraction and UTC offset, should keep their full value everywhere. TIME and TIMESTAMP columns should also take the forms DATE columns take, and report unreadable text with the same CMSException. Text accepted today without a time of day must give the same result.

The DATE case for attribute text tries three readings in turn: a long as epoch milliseconds, then the pattern "EEE MMM dd HH:mm:ss zzzz yyyy", then "yyyy-MM-dd". The DATE column case carries a second copy of the same ladder, differing only in the class it builds and the exception it raises. TIME and TIMESTAMP columns have no ladder at all. They hand the string to Time.valueOf or Timestamp.valueOf and let whatever those throw escape.

The loss of the time of day comes from the last rung. SimpleDateFormat.parse(String) is satisfied once the pattern has matched at the start of the text, and it does not complain about what follows. So "2009-03-04T10:20:30" fails as a long, fails the weekday pattern, and then succeeds as "yyyy-MM-dd" on its first ten characters. The caller gets midnight on 4 March 2009 in the default time zone, with no sign that ten hours went missing.

The second weakness shows with the text "1000". A DATE column reads it as one second after the epoch. A TIMESTAMP column passes it to Timestamp.valueOf, which wants a written date and time, so an IllegalArgumentException comes out of a method whose neighbouring branches raise CMSException with message "57". One of the registrar classes passes attribute values together with a column's type into this conversion, so the same string can succeed or fail purely on the type of the column it meets.

I want a single reader for date text, used by all four places. Adding a fourth rung to both existing ladders would fix the truncation, but it leaves two copies to keep in step and does nothing for TIME and TIMESTAMP. So parseDateText holds the order of the forms, and the callers only choose the class they need from the result.

It returns a Timestamp because that is the one java.sql class here that can carry a fraction finer than a millisecond. A TIMESTAMP column can use the result directly, so ".123456" survives. The other callers rebuild their own class from getTime(). For attribute text that matters: the present code returns a plain java.util.Date, and handing out a Timestamp subclass instead would change what later code sees, including any check on the exact class. I therefore wrap it as new Date(...).

For the new form I use a regular expression rather than more SimpleDateFormat patterns. Seconds, fraction and offset are each optional, which would need a whole family of patterns, and the "S" field counts milliseconds, so ".5" would be read as 5 ms instead of 500. The expression splits the parts, the fraction is padded to nine digits, and SimpleDateFormat only has to read a regular "yyyy-MM-dd HH:mm:ss" with an optional " Z" offset. I stay away from newer pattern letters for ISO offsets and from java.time, since nothing here tells me the platform level is recent enough.

The order matters for compatibility. The long still comes first, so every plain number means what it means now. The date-time expression comes second; it requires a four-digit year, a date and at least hours and minutes, so neither weekday text nor a bare "2009-03-04" can match it. Those fall through to the same two patterns as before, in the same order, and give the same instants.

Text with other words after the date needs a decision. Today "2009-03-04 morning" in a DATE column yields 4 March, and refusing it now would break input that currently loads. A TIMESTAMP column rejects that same text today, and it would be a poor trade to begin storing midnight for it. So parseDateText takes a flag saying whether the whole text must be used. Attribute text and DATE columns pass false and keep their tolerance; TIME and TIMESTAMP pass true. I check this through ParsePosition, ignoring trailing blanks.

For TIME and TIMESTAMP I keep the valueOf calls as the first attempt. Every string they accept now goes on producing exactly the same value, and "10:20:30" has no date part, so the shared reader could not take it anyway. Only when valueOf throws does the text go to the shared reader. NumberFormatException is a subclass of IllegalArgumentException, so catching the latter covers both ways valueOf can refuse a string.

Taking the examples through the new lines: "2009-03-04T10:20:30" for a date attribute matches the expression and gives 10:20:30 on that day in the default zone. "2009-03-04T10:20:30.5+01:00" in a TIMESTAMP column is refused by valueOf, then read as 09:20:30 UTC with 500000000 nanoseconds. "1000" in a TIMESTAMP column becomes the timestamp one second after the epoch, and in a TIME column the time of day of that same instant.

The offset has one consequence worth knowing. "2009-03-04T23:30:00Z" names an instant, and on a server one hour ahead of UTC that instant falls on 5 March. A DATE column then probably stores the 5th, where the truncating code gave the 4th. Epoch milliseconds and the weekday form already name an instant in the same way, so I accept this as the consistent meaning. Text without an offset keeps the default zone.

Range checking stays as lenient as it is in the present patterns. SimpleDateFormat rolls an out-of-range field over, so hour 24 becomes midnight of the next day, which is also what ISO intends by it. Offsets are limited in the expression to hours up to 23 and minutes up to 59; anything beyond does not match and is handled as ordinary trailing text.

Failures become uniform for columns. parseDateColumnText turns a ParseException into the CMSException with message "57", filled with the expected class, the class of the value and the column type, as the DATE branch does now. Blank text in a TIME or TIMESTAMP column therefore changes from IllegalArgumentException to CMSException. The method already declares CMSException, so callers have to deal with it in any case. The attribute path still throws the same message-less IllegalArgumentException, and an empty string still breaks out before any parsing.

A test should pin the unchanged forms first: "1000", a weekday text and "2009-03-04", for an attribute and for a DATE column. Then come the date-time with "T" and with a space, without seconds, with one and with six fraction digits, and with "Z", "+01:00" and "+0100". "2009-03-04 morning" should still be accepted by DATE and refused with a CMSException by TIMESTAMP. It should also assert that the attribute result is exactly java.util.Date, because that is the easiest property to lose later.

@@ -57,9 +57,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sql.TIMESTAMP;
 
@@ -327,25 +330,13 @@
 			if (stringVal.length() == 0)
 				break;
 
-			// Three forms are tried in order. A plain number is epoch milliseconds, so "1000" is
-			// one second after the epoch. Next comes Date.toString's form "EEE MMM dd HH:mm:ss
-			// zzzz yyyy", and last "yyyy-MM-dd". Every path returns or throws, so control never
-			// falls into the DECIMAL case below.
+			// The accepted forms are those of parseDateText. The result is rebuilt as a plain
+			// java.util.Date so that no Timestamp reaches the attribute. Both paths leave the
+			// method, so control never falls into the DECIMAL case below.
 			try {
-				return new Date(Long.parseLong(stringVal));
-			} catch (NumberFormatException nfex) {
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
-					return sdf.parse(stringVal);
-				} catch (ParseException iax) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						return sdf.parse(stringVal);
-					} catch (ParseException pex) {
-						throw 
-								new IllegalArgumentException();
-					}
-				}
+				return new Date(parseDateText(stringVal, false).getTime());
+			} catch (ParseException pex) {
+				throw new IllegalArgumentException();
 			}
 		case DataType.DECIMAL_VAL: // double
 			if (stringVal.length() == 0)
@@ -391,7 +382,8 @@
 	 * null passed straight through. Whitespace-only strings give null for the numeric types.
 	 * Values of the wrong class raise a CMSException built from message "57", which carries the
 	 * expected class, the actual class and the column type. Unknown column types are rejected the
-	 * same way, with a null expected class.
+	 * same way, with a null expected class. Text for DATE, TIME and TIMESTAMP columns may have any
+	 * form that parseDateText reads, and unreadable text is rejected with message "57" too.
 	 */
 	public static Object convertObjectToXMLTableType(Object obj, int colType) throws CMSException {
 		if (obj == null)
@@ -564,29 +556,8 @@
 				long millis = ((Date) obj).getTime();
 				result = new java.sql.Date(millis);
 			} else if (obj instanceof String) {
-				// The same three date forms as convertStringToDataType are tried in the same
-				// order. A millisecond string returns at once without reaching the break.
-				String stringVal = (String) obj;
-				try {
-					return new java.sql.Date(Long.parseLong(stringVal));
-				} catch (NumberFormatException nfex) {
-					try {
-						SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzzz yyyy");
-						result = new java.sql.Date(sdf.parse(stringVal).getTime());
-					} catch (ParseException iax) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						try {
-							long millis = sdf.parse(stringVal).getTime();
-							result = new java.sql.Date(millis);
-						} catch (ParseException pex) {
-							MsgObject mo = 
-									ServerPersistMsg.getMsgObject("57",
-											java.sql.Date.class.getName(), obj.getClass().getName(),
-											Integer.toString(colType));
-							throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, ContentConverter.class, mo);
-						}
-					}
-				}
+				Timestamp parsed = parseDateColumnText((String) obj, java.sql.Date.class, colType);
+				result = new java.sql.Date(parsed.getTime());
 			} else {
 				MsgObject mo = ServerPersistMsg.getMsgObject("57",
 						java.sql.Date.class.getName(), obj.getClass().getName(), Integer.toString(colType));
@@ -601,10 +572,14 @@
 				long millis = ((Date) obj).getTime();
 				result = new Time(millis);
 			} else if (obj instanceof String) {
-				// Time.valueOf needs the hh:mm:ss form. Any other text, blanks included, throws
-				// IllegalArgumentException, which propagates as that exception rather than as a
-				// CMSException.
-				result = Time.valueOf((String) obj);
+				// A bare hh:mm:ss has no date part, so Time.valueOf is asked first. Any other
+				// text has to be one of the date forms.
+				try {
+					result = Time.valueOf((String) obj);
+				} catch (IllegalArgumentException iax) {
+					Timestamp parsed = parseDateColumnText((String) obj, Time.class, colType);
+					result = new Time(parsed.getTime());
+				}
 			} else {
 				MsgObject mo = ServerPersistMsg.getMsgObject("57",
 						Time.class.getName(), obj.getClass().getName(), Integer.toString(colType));
@@ -619,9 +594,13 @@
 				long millis = ((Date) obj).getTime();
 				result = new Timestamp(millis);
 			} else if (obj instanceof String) {
-				// Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and otherwise
-				// throws IllegalArgumentException.
-				result = Timestamp.valueOf((String) obj);
+				// Timestamp.valueOf takes the yyyy-[m]m-[d]d hh:mm:ss[.f...] form. Any other text
+				// has to be one of the date forms.
+				try {
+					result = Timestamp.valueOf((String) obj);
+				} catch (IllegalArgumentException iax) {
+					result = parseDateColumnText((String) obj, Timestamp.class, colType);
+				}
 			} else {
 				MsgObject mo = ServerPersistMsg.getMsgObject("57",
 						Timestamp.class.getName(), obj.getClass().getName(), Integer.toString(colType));
@@ -635,6 +614,80 @@
 			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, ContentConverter.class, mo);
 		}
 		return result;
+	}
+
+	// Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction, 5 zone, 6 offset hours with
+	// sign, 7 offset minutes. Groups 6 and 7 are empty for the zone "Z".
+	private final static Pattern DATE_TIME_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+					+ "( ?(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?))?");
+
+	// tried in this order when the text is neither a number nor a date-time
+	private final static String[] DATE_FORMATS = { "EEE MMM dd HH:mm:ss zzzz yyyy", "yyyy-MM-dd" };
+
+	/**
+	 * Reads date text. A plain number is epoch milliseconds, so "1000" is one second after the
+	 * epoch. Next comes a date with a time of day, such as "2009-03-04T10:20:30.5+01:00", then
+	 * Date.toString's form and last "yyyy-MM-dd". Text without a zone is in the default time zone.
+	 * The last two forms ignore text that follows them, unless wholeText is set.
+	 */
+	private static Timestamp parseDateText(String text, boolean wholeText) throws ParseException {
+		try {
+			return new Timestamp(Long.parseLong(text));
+		} catch (NumberFormatException nfex) {
+			// not a number, so the written forms are tried
+		}
+
+		Matcher matcher = DATE_TIME_PATTERN.matcher(text.trim());
+		if (matcher.matches()) {
+			return dateTimeToTimestamp(matcher);
+		}
+
+		for (int i = 0; i < DATE_FORMATS.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(DATE_FORMATS[i]).parse(text, pos);
+			if (date != null && (!wholeText || text.substring(pos.getIndex()).trim().length() == 0)) {
+				return new Timestamp(date.getTime());
+			}
+		}
+		throw new ParseException(text, 0);
+	}
+
+	/**
+	 * Builds the timestamp from a match of DATE_TIME_PATTERN. Missing seconds count as zero, and
+	 * fraction digits beyond nanoseconds are dropped.
+	 */
+	private static Timestamp dateTimeToTimestamp(Matcher matcher) throws ParseException {
+		String seconds = matcher.group(3);
+		String text = matcher.group(1) + " " + matcher.group(2) + ":" + ((seconds == null) ? "00" : seconds);
+		String format = "yyyy-MM-dd HH:mm:ss";
+		if (matcher.group(5) != null) {
+			String hours = matcher.group(6);
+			String minutes = matcher.group(7);
+			text += (hours == null) ? " +0000" : " " + hours + ((minutes == null) ? "00" : minutes);
+			format += " Z";
+		}
+
+		Timestamp result = new Timestamp(new SimpleDateFormat(format).parse(text).getTime());
+		String fraction = matcher.group(4);
+		if (fraction != null) {
+			result.setNanos(Integer.parseInt((fraction + "00000000").substring(0, 9)));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads date text for a column and reports unreadable text with message "57". Only DATE
+	 * columns tolerate other text after the date.
+	 */
+	private static Timestamp parseDateColumnText(String text, Class<?> expected, int colType) throws CMSException {
+		try {
+			return parseDateText(text, colType != Types.DATE);
+		} catch (ParseException pex) {
+			MsgObject mo = ServerPersistMsg.getMsgObject("57",
+					expected.getName(), text.getClass().getName(), Integer.toString(colType));
+			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, ContentConverter.class, mo);
+		}
 	}
 
 	/**
